A dine-in cart line keeps its Total as a stored column, and the cart summary adds those stored values up. Changing a line's quantity leaves Total where it was. A line raised from 2 to 3 portions still reports the old amount, and a line set to 0 still adds its full old amount to the summary. Changing the quantity should keep Total in step, at the same amount per unit, including when the quantity drops to 0 and rises again. Loading saved rows must not change them, and an explicitly set Total must still win.

Right now the line holds quantity and total as two independent fields. setQuantity only assigns the new count and never touches total. The comment on total says it is "stored rather than derived from quantity and prices, so it must be updated along with them", which pushes the whole burden onto every caller. getCartSummary adds the Total column into CartSummary.total and quantity into CartSummary.items. Any caller that changes the count and forgets the total makes the summary disagree with itself: the item count moves and the money does not.

Take a line with quantity 2 and total 9. Calling setQuantity(3) leaves total at 9, so the cart shows three portions for the price of two. Calling setQuantity(0) on the same line leaves total at 9 for zero portions. The opposite fault follows from that state: raising it back to 4 keeps 9, because nothing remembers what one portion cost.

The obvious fix would be to derive total from the prices. The class carries menu_price, addon_price, instruction_price and ingredients_price, and one could multiply their sum by quantity. I do not want that. The file does not define how those prices combine. The add-on price is sometimes an aggregate: the detail bottom sheet writes addOnTotal into it and blanks the add-on name. Total is a stored column, probably because the real amount is decided elsewhere. Inventing a formula here would quietly replace amounts that callers compute on purpose.

A second idea the fields suggest is to have each price setter shift total by the price difference times quantity. That depends on the order of the calls, and items are built with apply-style blocks on the no-argument constructor. Suppose such a block sets total to 30, then quantity to 3, then menu_price to 10. The price setter would add 10 × 3 on top of a total that already contains it, giving 60. So the price setters must not touch total.

Recomputing in getTotal is also out. The generated DAO binds columns through the getters, so a computed getter would change what gets written to the Total column. That is a change to stored data, not a fix.

What does work without knowing the pricing model is to keep the amount per unit constant when only the count changes. If the quantity was above 0 and becomes another value above 0, total becomes total × new / old. For the example, 9 × 3 / 2 = 13.5. I do the multiplication and division in double and cast back to float, so a float intermediate does not add its own rounding before the final narrowing.

Going to 0 needs care, because the ratio cannot be recovered afterwards. When the quantity drops from above 0 to 0 or below, I set total to 0, since no portions cost nothing. I also keep the per-unit amount, total / previous, in a field marked @Ignore so Room neither stores nor reads it. When the quantity later rises above 0 and such an amount is remembered, total becomes that amount times the new quantity, and the remembered value is cleared. For the example, 2 and 9 going to 0 gives total 0 and remembers 4.5; going on to 4 gives 18.

If nothing is remembered and the previous quantity is 0, total stays as it is. This covers a new item from the no-argument constructor and a row loaded with quantity 0. It is what keeps apply-style building safe: the first setQuantity on a fresh item always starts from 0, so whatever total the block assigns, before or after, survives. A block that sets total to 30 and quantity to 3 ends with 30 in either order. Setting the same quantity again changes nothing. Negative counts are not valid cart quantities, so I treat them like 0 rather than scaling total negative.

Loading must not be affected. Room builds loaded rows through the 22-argument constructor and only uses setters for the two lists. That constructor assigns total and quantity directly, so a loaded row keeps its stored Total exactly. I will note this on the constructor's comment so nobody later routes it through setQuantity.

setTotal stays the explicit override. Callers that already compute the total after changing the quantity still end with their own value, because their setTotal comes last. setTotal also forgets any amount remembered at 0. Once someone states the total outright, an older per-unit amount must not come back on the next rise from 0.

The price setters need one small part in this. If the quantity is 0 and a price changes, the remembered amount describes the old price, and restoring from it later would be wrong. So setMenu_price, setAddon_price, setInstruction_price and setIngredients_price drop the remembered amount and otherwise assign as before. They do not touch total, for the ordering reason above. After a price change at 0, a later rise leaves total at 0 until a caller sets it, which is the documented need for setTotal after a price change. The bottom sheet's assignment of addon_price therefore behaves as before apart from clearing that transient field.

I use a nullable Float for the remembered amount, with null meaning unknown. A sentinel such as -1 could collide with a discounted line whose total is negative. The field has no getter, so Kotlin callers see no new property, and the generated DAO code, which works from the constructor and existing getters, stays the same. The Ignore import is already present.

The comments on quantity and total need rewording. "It must be updated along with them" is no longer true for quantity, but it is still true for prices. The new text says setQuantity rescales, gives the 2-and-9 example, and says price changes still need setTotal.

A test should pin down these cases. Quantity 2 and total 9 becomes 13.5 at quantity 3. The same line goes to 0 at quantity 0 and to 18 at quantity 4. A fresh item given total 30 and quantity 3, in either order, keeps 30. setTotal at quantity 0 prevents a restore on the next rise. A price change at quantity 0 leaves total at 0 after a rise. A row built through the full constructor keeps its total and quantity exactly as passed.

@@ -56,15 +56,25 @@
   @ColumnInfo(name = "Addon_price")
   private float addon_price;
   /**
-   * Summed into CartSummary.items; for example, lines of quantity 2 and 3 give 5.
+   * Summed into CartSummary.items; for example, lines of quantity 2 and 3 give 5. Changing it
+   * through setQuantity rescales total to match, see there.
    */
   private int quantity;
   /**
-   * Stored rather than derived from quantity and prices, so it must be updated along with them;
-   * getCartSummary adds these values into CartSummary.total.
+   * Stored rather than derived from quantity and prices; getCartSummary adds these values into
+   * CartSummary.total. setQuantity keeps it in step with the quantity by keeping the amount per
+   * unit, so a line of quantity 2 and total 9 becomes total 13.5 at quantity 3. A change of price
+   * is not reflected on its own and still needs setTotal.
    */
   @ColumnInfo(name = "Total")
   private float total;
+  /**
+   * The amount per unit of the line when its quantity was last lowered to 0, so that raising the
+   * quantity again can restore the total. It is not stored, and null while unknown; setTotal and
+   * the price setters drop it.
+   */
+  @Ignore
+  private Float unitTotalAtZero;
   private String instruction;
   private String mainAddons;
   private String updater_id;
@@ -93,7 +103,9 @@
   }
 
   /**
-   * Parameter names must match the field names for Room to map columns to arguments.
+   * Parameter names must match the field names for Room to map columns to arguments. Total and
+   * quantity are taken exactly as given, without the rescaling of setQuantity, so loaded rows keep
+   * their stored Total.
    */
   public DineInCartItem(int dineInCartItemId, int id, int menu_id, int res_id, String menu_name, String menu_type, String menu_size, float menu_price, String addon_name, float addon_price, int quantity, float total, String instruction, String mainAddons, String updater_id, boolean sent_to_kitchen, float instruction_price, float ingredients_price, String order_id, String order_spilt_id, String preparation_location_id, String created_order_id) {
     this.dineInCartItemId = dineInCartItemId;
@@ -180,8 +192,13 @@
     return menu_price;
   }
 
+  /**
+   * A new price makes any amount per unit remembered at quantity 0 out of date, so it is dropped;
+   * total itself is not changed and still has to be set.
+   */
   public void setMenu_price(float menu_price) {
     this.menu_price = menu_price;
+    unitTotalAtZero = null;
   }
 
   public String getAddon_name() {
@@ -196,15 +213,41 @@
     return addon_price;
   }
 
+  /**
+   * Drops the amount per unit remembered at quantity 0, like setMenu_price; total is not changed.
+   */
   public void setAddon_price(float addon_price) {
     this.addon_price = addon_price;
+    unitTotalAtZero = null;
   }
 
   public int getQuantity() {
     return quantity;
   }
 
+  /**
+   * Sets the quantity and rescales total so that the amount per unit stays the same. Going from a
+   * quantity above 0 to another one multiplies total by new / old. Going to 0 or below sets total
+   * to 0 and remembers the amount per unit; going up from there multiplies that remembered amount
+   * by the new quantity. When nothing is remembered, as for a new item or a row loaded with
+   * quantity 0, total is left as it is. Room builds loaded rows through the constructor, so
+   * loading never rescales anything.
+   */
   public void setQuantity(int quantity) {
+    int previous = this.quantity;
+    if (quantity != previous) {
+      if (previous > 0) {
+        if (quantity > 0) {
+          total = (float) ((double) total * quantity / previous);
+        } else {
+          unitTotalAtZero = (float) ((double) total / previous);
+          total = 0f;
+        }
+      } else if (quantity > 0 && unitTotalAtZero != null) {
+        total = (float) ((double) unitTotalAtZero * quantity);
+        unitTotalAtZero = null;
+      }
+    }
     this.quantity = quantity;
   }
 
@@ -212,8 +255,13 @@
     return total;
   }
 
+  /**
+   * Sets the stored total as given, for example after a price change, and forgets any amount per
+   * unit remembered at quantity 0.
+   */
   public void setTotal(float total) {
     this.total = total;
+    unitTotalAtZero = null;
   }
 
   public String getInstruction() {
@@ -252,16 +300,24 @@
     return instruction_price;
   }
 
+  /**
+   * Drops the amount per unit remembered at quantity 0, like setMenu_price; total is not changed.
+   */
   public void setInstruction_price(float instruction_price) {
     this.instruction_price = instruction_price;
+    unitTotalAtZero = null;
   }
 
   public float getIngredients_price() {
     return ingredients_price;
   }
 
+  /**
+   * Drops the amount per unit remembered at quantity 0, like setMenu_price; total is not changed.
+   */
   public void setIngredients_price(float ingredients_price) {
     this.ingredients_price = ingredients_price;
+    unitTotalAtZero = null;
   }
 
   public String getOrder_id() {
